The small month calendars in the year view show every day the same way, so nothing tells the user which day is today. Callers should be able to switch on a mark for the current date: a filled circle behind today's number, shown only in the month and year that contain today, with a color they can change. Screens that do not switch it on must look exactly as they do now. The view keeps its drawing in a cached image, so the mark must also move to the new day after midnight without the caller setting the month again.

Today the view draws a month title, a weekday header and up to six rows of day numbers into an offscreen bitmap, and copies that bitmap to the screen on every onDraw. Every day cell in drawMonthDays is colored only by its column: the Saturday color, the Sunday color or the workday color, following the week start. Nothing in the drawing looks at the current date, so the year view has no way to show where "now" is. That is the gap I want to close.

I want the mark to be opt-in. The year screen and a screen test both build these views and call setYearMonth, and a test may well compare what they render, so switching the mark on for everyone would change results nobody asked to change. A boolean field mShowToday defaulting to false, with a public setShowToday and isShowToday, keeps every current caller's output identical. A second setter, setTodayHighlightColor, takes an ARGB int so the app can match its theme. I keep the default as the literal 0xFF33B5E5 instead of a call into Color, so building the class needs nothing beyond a constant, and I avoid a new color resource because that would mean changing files other than this view.

Both setters follow the pattern setYearMonth already uses: set mRedrawScreen to true and call invalidate, because onDraw only repaints the bitmap when that flag is set or the size has changed. Without the flag, turning the mark on would just blit the old image again. Each setter returns early when nothing changes, and the color setter only forces a redraw while the mark is on, since otherwise the new color cannot be seen.

Deciding which cell is today happens once per drawing pass. drawView takes Calendar.getInstance() at its start and hands a single int down to drawMonthDays through drawMonthGrid: today's day of month if the mark is on and today's YEAR and MONTH equal mYear and mMonth, otherwise 0. mMonth is zero-based, like Calendar.MONTH and like the value the year screen passes (its loop index over the twelve month views), so the comparison is direct with no offset. Zero works as "no cell" because getDayAt for a cell inside the current month always returns a value from 1 upward, and drawMonthDays only reaches the color choice for cells that pass isWithinCurrentMonth. Passing the value down as a parameter is cleaner than reading the clock inside the row and column loop, where the date could in theory change between two cells.

The cached bitmap raises the one subtle point. If the view is drawn at 23:59 with the mark on and nothing invalidates it, the image stays as it was, and even a later onDraw would just copy the stale bitmap, because neither mRedrawScreen nor the size has changed. So I remember the date the bitmap was drawn for in mDrawnDateKey, encoded as year * 10000 + month * 100 + day with the zero-based month, and set it to -1 before the first draw. onDraw gets one more condition: when the mark is on and that key differs from the key of Calendar.getInstance(), it redraws. For 15 October 2024 the key is 2024 * 10000 + 9 * 100 + 15 = 20240915; the next day gives 20240916, so the next onDraw after midnight repaints and the circle moves. This does not start a timer, so the view still needs something to trigger onDraw. I think that is fine, because the year screen is redrawn whenever it comes back to the foreground, and owning a timer would add lifecycle work this view does not do anywhere else.

I write the key inside drawView, not in onDraw, because onDraw clears mRedrawScreen only after drawView has actually run on a non-null mCanvas. Keeping the key next to the real drawing means a pass that is skipped for lack of a canvas leaves the key stale, and the next onDraw tries again, just as it already does for the flag. When the mark is off, the extra condition is short-circuited and onDraw behaves exactly as before.

The drawing itself goes in a small drawTodayMark that uses the rectangle drawMonthDays has just filled in mCurDrawRect. The text is centred between left and right with bottom as the baseline, so the circle uses the same centre x, and a centre y about a third of the text size above the baseline, which is close to the middle of the digits. The radius is half the smaller of the cell width and the row height, and the row height in drawMonthDays is mHeight / 9. If the view is so small that the radius comes out as zero, the helper draws nothing instead of a stray dot.

For a concrete case, take a 700 by 600 view showing setYearMonth(2024, 9), the call the screen test makes, with Sunday as the week start and today being 15 October 2024. October 1st 2024 falls on a Tuesday, so the 15th sits in row 2, column 2. At present that cell gets the workday color, and its baseline is 600 / 6 + 600 / 9 + 600 / 9 * 3 + 600 / 20 = 100 + 66 + 198 + 30 = 394, with the cell running from x 200 to 300. With the mark on, the text size is 600 / 11 = 54, so the circle is centred at x 250 and y 394 − 18 = 376, with radius min(100, 66) / 2 = 33, and the number 15 is drawn over it in white. The same view with setYearMonth(2024, 8) gets 0 as today's day and draws exactly as it does now.

The text color must change along with the fill, or a blue Sunday number on a blue circle would disappear. In drawMonthDays the today check comes first in the color chain and sets Color.WHITE; the Saturday, Sunday and workday branches follow unchanged as else-if branches. The comment there says a day's color matches its header, which is no longer true for today's cell, so I reword it to describe the exception.

drawView currently notes that one Paint is shared and that drawTextInRect sets every property it relies on. The new helper also changes style, anti-aliasing and color on that shared Paint, so I extend the comment to say it resets the same properties itself. drawTextInRect sets all of them again before drawing text, so the circle's color cannot leak into the digits or into the weekday header.

One thing to accept: in row 5 of a 600 pixel tall view the baseline is 592, so the circle's centre is at 574 and its bottom edge at 607, a few pixels past the bottom of the bitmap. Canvas clips it, and the digits still fit well inside the drawn part. Shrinking the radius only for the last row would make that day's mark look different from all the others, which seems worse than a slight clip. The header comment at the top of the class and the onDraw comment both get a sentence about the optional mark and the date-change redraw, since they describe exactly when the bitmap is rebuilt.

A test should pin down three things: with the mark left off, the rendered bitmap for setYearMonth(2024, 9) is unchanged; with it on and the clock in the shown month, the pixel at today's cell centre has the highlight color; and shown months other than today's never get the circle. isShowToday should report false on a fresh view. If the test setup allows faking the clock, moving it across midnight should make the next onDraw repaint and move the mark.

@@ -5,7 +5,8 @@
  * bitmap through drawView and copies that bitmap to the screen. The first day of the week comes
  * from shared preferences and decides both the weekday header order and which columns get the
  * Saturday and Sunday colors. Text positions are fractions of the view's height and width,
- * computed again on each redraw.
+ * computed again on each redraw. Optionally the current date is marked with a filled circle when
+ * the view shows the current month; the bitmap is then drawn again once the date has changed.
  */
 package com.lenovo.app.Calendar;
 
@@ -57,6 +58,25 @@
     private Calendar mCalendar = Calendar.getInstance();     
     private MonthDisplayHelper mMonthDisplayHelper = null;
     private int mFirstDayInWeek = Calendar.SUNDAY;
+    
+    /**
+     * Fill behind today's day number when no other color has been set; the number itself is then
+     * drawn in white so it stays readable on the mark.
+     */
+    private static final int DEFAULT_TODAY_HIGHLIGHT_COLOR = 0xFF33B5E5;
+    
+    /**
+     * Off by default so existing screens look unchanged; when on, the cell of the current date is
+     * marked if this view shows the current month and year.
+     */
+    private boolean mShowToday = false;
+    private int mTodayHighlightColor = DEFAULT_TODAY_HIGHLIGHT_COLOR;
+    /**
+     * Date the bitmap was last drawn for, as year * 10000 + month * 100 + day with a zero-based
+     * month; -1 until the first draw. onDraw compares it with the current date so the mark moves
+     * after midnight without a new setYearMonth call.
+     */
+    private int mDrawnDateKey = -1;
     
     public MonthInYear(Context context) {
     	super(context);
@@ -104,13 +124,47 @@
     }
     
     /**
+     * Turns the mark on today's date on or off. The mark appears only while this view shows the
+     * current month and year.
+     */
+    public void setShowToday(boolean showToday) {
+        if (mShowToday == showToday) {
+            return;
+        }
+        mShowToday = showToday;
+        mRedrawScreen = true;
+        invalidate();
+    }
+    
+    public boolean isShowToday() {
+        return mShowToday;
+    }
+    
+    /**
+     * Sets the fill behind today's day number as an ARGB color. It has no visible effect while
+     * the mark is off.
+     */
+    public void setTodayHighlightColor(int color) {
+        if (mTodayHighlightColor == color) {
+            return;
+        }
+        mTodayHighlightColor = color;
+        if (mShowToday) {
+            mRedrawScreen = true;
+            invalidate();
+        }
+    }
+    
+    /**
      * The month is drawn once into an offscreen bitmap and then blitted, and drawn again when the
-     * view's size changes. The flag is cleared only after a successful draw, so a skipped pass is
+     * view's size changes or, while today is marked, when the date differs from the one the
+     * bitmap was drawn for. The flag is cleared only after a successful draw, so a skipped pass is
      * retried on the next onDraw.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-    	if (mRedrawScreen || mWidth != getWidth() || mHeight != getHeight()) {
+    	if (mRedrawScreen || mWidth != getWidth() || mHeight != getHeight()
+    	        || (mShowToday && mDrawnDateKey != dateKey(Calendar.getInstance()))) {
         	calcDrawingWidthHeight(this.getWidth(), this.getHeight());
         	
         	if (mCanvas != null) {
@@ -155,12 +209,34 @@
     }
 
     private void drawView(Canvas canvas) {
-        // One Paint is shared by every step; drawTextInRect sets each property it relies on, so
-        // earlier calls leave no state that matters.
+        // Today's date is read once per pass and remembered, so onDraw can tell when it has
+        // moved on and every cell of this pass agrees on which day is today.
+        Calendar today = Calendar.getInstance();
+        mDrawnDateKey = dateKey(today);
+        
+        // One Paint is shared by every step; drawTextInRect and drawTodayMark set each property
+        // they rely on, so earlier calls leave no state that matters.
         Paint paint = new Paint();
         drawBG(canvas, paint);
         drawMonthTitle(canvas, paint);
-        drawMonthGrid(canvas, paint);
+        drawMonthGrid(canvas, paint, getTodayInShownMonth(today));
+    }
+    
+    private static int dateKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+    
+    /**
+     * Returns today's day of month when the mark is on and this view shows the current month,
+     * otherwise 0, which no cell of the month holds.
+     */
+    private int getTodayInShownMonth(Calendar today) {
+        if (!mShowToday || today.get(Calendar.YEAR) != mYear
+                || today.get(Calendar.MONTH) != mMonth) {
+            return 0;
+        }
+        return today.get(Calendar.DAY_OF_MONTH);
     }
     
     private void drawBG(Canvas canvas, Paint paint) {
@@ -184,6 +260,26 @@
         canvas.drawText(txt, centreX, centreY, paint);
     }    
     
+    /**
+     * Fills a circle behind the number about to be drawn in mCurDrawRect. The circle is centred
+     * on the cell horizontally and a third of the text size above the baseline, near the middle
+     * of the digits; its radius is half the smaller of the cell width and the row height of a
+     * ninth of the view's height.
+     */
+    private void drawTodayMark(Canvas canvas, Paint paint, int textSize) {
+        int cellWidth = mCurDrawRect.right - mCurDrawRect.left;
+        int radius = Math.min(cellWidth, mHeight / 9) / 2;
+        if (radius <= 0) {
+            return;
+        }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setColor(mTodayHighlightColor);
+        float centreX = (mCurDrawRect.left + mCurDrawRect.right) / 2f;
+        float centreY = mCurDrawRect.bottom - textSize / 3f;
+        canvas.drawCircle(centreX, centreY, radius, paint);
+    }
+    
     private void drawMonthTitle(Canvas canvas, Paint paint) {
         String[] monthArray = mContext.getResources().getStringArray(R.array.solar_month_text);
         // Calendar.MONTH is zero-based, so it indexes the month-name array directly; the array
@@ -201,9 +297,9 @@
         drawTextInRect(canvas, paint, curMonthString, txtColor, txtSize);
     }
     
-    private void drawMonthGrid(Canvas canvas, Paint paint) {
+    private void drawMonthGrid(Canvas canvas, Paint paint, int todayDay) {
         drawWeekText(canvas, paint);
-        drawMonthDays(canvas, paint);
+        drawMonthDays(canvas, paint, todayDay);
     }
     
     private void drawWeekText(Canvas canvas, Paint paint) {
@@ -245,7 +341,7 @@
         }
     }
     
-    private void drawMonthDays(Canvas canvas, Paint paint) {
+    private void drawMonthDays(Canvas canvas, Paint paint, int todayDay) {
         for (int iRow = 0; iRow < ROW_NUM; iRow++) {
             for (int iCol = 0; iCol < COLUMN_NUM; iCol++) {
                 // Cells that hold days of the previous or next month are skipped and stay blank.
@@ -262,9 +358,13 @@
                     mCurDrawRect.right = mWidth / COLUMN_NUM * (iCol + 1);
                     
                     int txtColor = 0;
-                    // Uses the same weekend coloring as drawWeekText, so a day's color matches its
+                    // A marked today gets a filled circle behind a white number; every other day
+                    // uses the same weekend coloring as drawWeekText, so its color matches its
                     // header.
-                    if ((mFirstDayInWeek == Calendar.MONDAY && iCol == COLUMN_NUM - 2)
+                    if (mMonthDisplayHelper.getDayAt(iRow, iCol) == todayDay) {
+                        drawTodayMark(canvas, paint, mHeight / 11);
+                        txtColor = Color.WHITE;
+                    } else if ((mFirstDayInWeek == Calendar.MONDAY && iCol == COLUMN_NUM - 2)
                             || (mFirstDayInWeek == Calendar.SUNDAY && iCol == COLUMN_NUM - 1)) {
                         txtColor = mContext.getResources().getColor(R.color.color_year_day_saturday);
                     } else if ((mFirstDayInWeek == Calendar.MONDAY && iCol == COLUMN_NUM - 1)
